When a group has both unseen join requests and a new announcement, the chat banner only mentions the requests, so someone who handles requests gets no hint that the announcement changed. Let that banner carry both: the join-request tip first, then a separator and a one-line preview of the group's announcement, cut to 40 characters with an ellipsis. If the group's announcement text is missing or blank, show the tip alone. A banner for only one of the two keeps its current text. Tip info without any announcement value should count as having no new announcement, not fail.

The banner choice for a group chat is a plain either-or today. The first condition asks whether getApprovalCount() is above 0 and getLastApprovalTime() is later than the stored last_apply_time. Only when that fails does the else-if look at the announcement. The comment above it states the rule outright: pending join requests take precedence over a new announcement. So when both are true, the announcement is never even examined, and the text handed to show is the im_group_apply_tip string with the count in it.

That order makes sense, because requests wait on a person. What is missing is any sign that something else is new. The announcement condition will probably come true again on a later load, once last_apply_time has moved on, but until then the person reading the banner has no reason to suspect it. In a group with a steady flow of requests, that can put the announcement off for a long time.

Take tip info with a count of 3, an approval time newer than last_apply_time, a non-empty announcement newer than last_announcement_time, and a group announcement of "Meeting moved to Friday". The present lines show only the apply tip formatted with 3. With the new lines the same input shows that tip, then a middle dot with a space on each side, then "Meeting moved to Friday". If the count is 0 and the rest is equal, both versions show "Meeting moved to Friday" by itself.

I considered swapping the precedence, or alternating between the two messages, but either one hides the requests in turn. Two banners are not a good fit either: the activity has a single announcementBanner field, and the code reads it and calls show once with a group id and a text. Joining the two into one text stays within that call and needs nothing from the banner that it does not already get. The requests still lead, so the existing priority survives as the order of the words.

An announcement can be long and can contain line breaks, which would bury the count in a combined text. So in the combined case I turn every run of whitespace into one space, trim the ends, and keep at most 40 code points, followed by an ellipsis if anything was cut. When the announcement has the banner to itself, the call still passes group.getGroupAnnouncement() untouched, so nothing is shortened there. The limit sits in a named constant, since it is the number most likely to be tuned once someone sees it on a narrow screen.

I count code points and not chars because announcements are likely to contain emoji, and cutting by char index can split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints on String do this directly. A 60-letter announcement with no spaces comes out as its first 40 letters plus the ellipsis, while one of exactly 40 code points passes whole. If the cut lands right after a space, a second trim removes it, so the ellipsis always touches a word.

There is a choice about which announcement to display. The tip info carries one, and so does the group entity. The existing announcement branch uses the tip info's copy only to decide and shows the entity's copy, as its comment explains. I follow the same split, so the preview and the full banner draw on the same source. Switching sources may be worth discussing, but it would change the text of the announcement-only banner, which is not wanted here.

Because the two copies are separate, they can disagree. The tip info may report a new announcement while the group entity still holds null or only blanks. In the combined case that must not leave a dangling separator, so the helper returns the tip as it came when the entity's text is null or collapses to nothing. The reader then sees exactly what they see now.

The newness test is needed in two places, so I move it into one private helper instead of writing the comparison twice. That brings up a subtle point. Today a tip with pending requests never calls getAnnouncement(), so a null there does no harm. Calling length() on it in the combined case would turn a working banner into a NullPointerException. The helper therefore treats a null announcement as none before it asks for the length.

Sharing that helper has one visible effect on the other path. With no pending requests and a null announcement, the present else-if throws when it calls length(). With the helper the condition is simply false, and control goes on to the final else. That seems the right reading of "no announcement", and the getter may well never return null in practice. The comparisons keep their strictness: an announcement time equal to last_announcement_time still does not count as new.

I leave the way the banner gets created alone. The announcement path passes 2 to addAnnouncementBanner when no banner exists, and the combined text travels on the request path with whatever that path sets up. A tap on the combined banner probably leads to the requests, which matches the leading text. What still has to be checked is how the banner widget lays out a longer string, whether it ellipsizes or scrolls, since that decides whether 40 is a comfortable length.

Tests should pin the text passed to show. The main cases are both new, requests only, announcement only, and requests with an announcement whose time equals the stored one, which must give the bare tip. For the preview, I would cover 40 and 41 code points, an emoji straddling the cut, a text with newlines, and a null and an all-blank group announcement. One more case should hold a null announcement in the tip info, once with pending requests and once without. The comments that describe precedence and the example with a count of 3 need rewording too, because they would otherwise describe the old either-or.

@@ -5,6 +5,9 @@
  * the captured values and the argument to a static helper and return what it returns. Each body
  * casts all three to its own types, so values that don't match the chosen type throw
  * ClassCastException.
+ *
+ * Case 0 shows one banner at most. When join requests and an announcement are both new, its text
+ * is the apply tip followed by a short preview of the announcement.
  */
 package app.callbacks;
 
@@ -44,6 +47,12 @@
 import function.Function2;
 
 public final class ChatBindingCallback implements Function1 {
+    // Longest announcement preview, in code points, that is placed after an apply tip.
+    private static final int ANNOUNCEMENT_PREVIEW_LENGTH = 40;
+
+    // Stands between the apply tip and the announcement preview in a combined banner text.
+    private static final String TIP_SEPARATOR = " \u00b7 ";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -67,7 +76,9 @@
                 if (groupChatTipsBean != null) {
                     GroupTipInfoBean tipInfo = groupChatTipsBean.getTipInfo();
                     if (tipInfo != null) {
-                        // pending join requests take precedence over a new announcement
+                        // Pending join requests lead the banner. An announcement that is new as
+                        // well follows them in the same text; it has the banner to itself only
+                        // when this first condition fails.
                         if (tipInfo.getApprovalCount() > 0
                                 && tipInfo.getLastApprovalTime() > KvStore.getInstance().getLong("last_apply_time")) {
                             // addAnnouncementBanner runs only when no banner exists, so an
@@ -80,16 +91,19 @@
                             // The field is read again after the add call, and show is skipped if
                             // it is still null. For example, a count of 3 with a last approval
                             // time newer than the stored last_apply_time shows the tip formatted
-                            // with 3. If the time is not newer, control falls to the announcement
-                            // check.
+                            // with 3, plus the announcement preview if there is a new one. If the
+                            // time is not newer, control falls to the announcement check.
                             if (banner != null) {
-                                banner.show(group.getGroupId(),
-                                        activity.getResources()
+                                String tip = activity.getResources()
                                         .getString(R.string.im_group_apply_tip,
-                                        Integer.valueOf(tipInfo.getApprovalCount())));
-                            }
-                        } else if (tipInfo.getAnnouncement().length() > 0
-                                && tipInfo.getLastAnnouncementTime() > KvStore.getInstance().getLong("last_announcement_time")) {
+                                        Integer.valueOf(tipInfo.getApprovalCount()));
+                                if (hasNewAnnouncement(tipInfo)) {
+                                    // same source as the announcement-only banner below
+                                    tip = appendAnnouncement(tip, group.getGroupAnnouncement());
+                                }
+                                banner.show(group.getGroupId(), tip);
+                            }
+                        } else if (hasNewAnnouncement(tipInfo)) {
                             if (activity.announcementBanner == null) {
                                 activity.addAnnouncementBanner(2);
                             }
@@ -97,7 +111,8 @@
                             if (banner != null) {
                                 // The shown text is the group entity's announcement; tipInfo's
                                 // announcement only has to be non-empty, with a newer time than
-                                // last_announcement_time, to reach this branch.
+                                // last_announcement_time, to reach this branch. The text is passed
+                                // in full here; only the combined banner shortens it.
                                 banner.show(group.getGroupId(), group.getGroupAnnouncement());
                             }
                         } else {
@@ -158,4 +173,30 @@
                 return PolylineDataInfo.insertNew((Set) this.first, (PolylineDataInfo) this.second, (List) obj);
         }
     }
+
+    // True when the tip info carries a non-empty announcement with a newer time than the stored
+    // last_announcement_time. A null announcement counts as none.
+    private static boolean hasNewAnnouncement(GroupTipInfoBean tipInfo) {
+        return tipInfo.getAnnouncement() != null
+                && tipInfo.getAnnouncement().length() > 0
+                && tipInfo.getLastAnnouncementTime() > KvStore.getInstance().getLong("last_announcement_time");
+    }
+
+    // Puts a one-line preview of the announcement after the apply tip. The tip comes back as it
+    // is when the announcement is null or blank, so no separator is left dangling.
+    private static String appendAnnouncement(String tip, String announcement) {
+        if (announcement == null) {
+            return tip;
+        }
+        String preview = announcement.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return tip;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > ANNOUNCEMENT_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, ANNOUNCEMENT_PREVIEW_LENGTH);
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return tip + TIP_SEPARATOR + preview;
+    }
 }
